The server roots in the URL configuration can be reassigned at runtime, and its own documentation promises that later concatenations pick up the new value. Nothing guarantees that across threads, though. If one thread switches the API, topic, resource, audio or chat host while another builds requests or opens the chat connection, the second thread may keep using the old server indefinitely.

Every read of a host root or the chat port, on any thread, should see the latest assignment. The documentation should also state exactly what is and is not guaranteed.

The class is a table of public static fields. Three of them are final: USER_IMAGE, CHILD_IMAGE and wap. The rest are plain mutable statics, and that includes the host roots HOST, HOST_TOPIC, HOST_RES, HOST_AUDIO_RES and HOST_IM, and the int PORT_IM. The header comment says any code may reassign a host or path at runtime and that later concatenations pick up the new value. The doc comment on HOST repeats this: assigning a new root changes the result of every later concatenation.

Under the Java memory model, that promise only holds within the thread that makes the assignment. The fields are neither volatile nor guarded by a lock. A write to HOST on one thread therefore has no happens-before relation to a later read of HOST on another thread. The reading thread may keep a cached value, and the JIT may hoist the read out of a loop, so it can go on seeing the old root for as long as it likes. On a mobile app this is not hypothetical. Hosts reassigned at runtime are most plausibly set from a background thread, for example after a configuration response such as the one URL_SYS_CONFIG points at. The reads happen on the UI thread and on whatever threads run the HTTP and XMPP work.

The readers are real. TalkActivity posts to HOST_AUDIO_RES + URL_BABY_AUDIO_UPLOAD. XMPPConnectionManager reads HOST_IM and PORT_IM to open the chat connection. Several activities copy HOST, HOST_TOPIC or HOST_RES into a request object's host. Each of these reads a field directly, in its own thread context. After a host switch elsewhere, any of them can legally build a URL against the old server.

Here is a concrete case. Thread A assigns a new root to HOST while thread B is waiting to build the "now" request as HOST + URL_WATCH_NOW. Under the present declaration, thread B may produce the original root followed by "/watch/now" even well after A's write, with no bound on how long. Once HOST is volatile, A's write happens-before any read of HOST on B that comes after it in synchronization order. B's next concatenation then yields the new root followed by "/watch/now". The path part is identical in both cases; only the visibility of the root changes.

My fix is to declare the six host-level fields volatile: HOST_IM, PORT_IM, HOST, HOST_TOPIC, HOST_RES and HOST_AUDIO_RES. Strings are immutable, so publishing the reference through a volatile field is enough for a reader to see a fully formed value. For PORT_IM, plain int writes are already atomic, so the problem there is visibility alone, and volatile covers it too.

I considered other shapes that the code itself suggests. I could make the fields private and add synchronized getters and setters. Every caller reads the fields by name, though, so that would break the whole program or need shims everywhere. An AtomicReference would change the field types, and every expression like HOST_AUDIO_RES + URL_BABY_AUDIO_UPLOAD would stop compiling or start concatenating the reference's toString. Making the hosts final would contradict the documented ability to switch servers at runtime. It would also break any code that assigns them, and such code probably exists, since the fields were left mutable on purpose. The volatile keyword is the only option that keeps every read and write compiling exactly as today.

Volatile does not make a group of fields change together, and I do not want the documentation to imply that it does. Suppose code switches HOST and then HOST_RES. A reader in between can see the new HOST with the old HOST_RES. The same goes for HOST_IM and PORT_IM: XMPPConnectionManager reads them one after the other, so a connection set up during a switch could pair the new host with the old port. Fixing that would mean a single immutable holder object swapped in one write. That changes how every caller reads the configuration and goes well beyond making a single assignment visible. I will say this plainly in the header and on PORT_IM rather than pretend it away.

The endpoint paths are also mutable statics, and I am leaving them non-volatile. They are the fixed relative parts of the server protocol, such as "/watch/now" or "/camp/morePrizes/". Nothing suggests they are switched while the app runs the way a server root would be. Marking a hundred path fields volatile would bury the meaningful declarations in noise. It would also make every path read pay a volatile load for a guarantee nobody needs. The honest course is to fix the header so it no longer claims cross-thread visibility for them. It should say they are meant to be assigned, if at all, before any request is built.

The header comment needs rewriting anyway, because its current sentence "later concatenations pick up the new value" is true only per thread, and my change makes it true across threads only for the hosts and the port. The HOST doc comment gets a matching clause saying the guarantee now covers reads on any thread. I will add a short note on PORT_IM about the host and port being published separately. The comment shared by HOST_RES and HOST_AUDIO_RES says they share a comment and a port but differ in host name. That stays true, so I only adjust the declarations there.

Compatibility looks clean. Adding volatile keeps the fields non-final, so nothing about constant inlining changes. Callers compiled against the class still read the field at run time, as before. The initial values are untouched, so every URL built today, before any reassignment, is character for character the same. No path, port or host value moves, and nothing the servers or stored data depend on changes. The Chinese trailing comments stay where they are, and so does the surrounding style of one declaration per line.

On cost, a volatile read on modern Android runtimes is cheap compared with a network request, and these fields are read once per request or connection. I see no performance concern that would favour a weaker approach.

Testing memory visibility directly is unreliable, because a race that usually does not show up proves nothing. A useful test pins the contract instead. Through reflection, it can check that the six host-level fields carry the volatile modifier, are not final, and that the path fields and the three final fields are unaffected. It should assert that HOST + URL_WATCH_NOW and HOST_AUDIO_RES + URL_BABY_AUDIO_UPLOAD still produce exactly the strings they produce now. It can also assign a new value to HOST on one thread, join it, read the field on another, and restore the original value afterwards. The join already creates a happens-before edge, so this only guards against regressions in the assignment path, not the race itself. That limitation belongs in the test's comment.

A reviewer should also check whether any code assigns several hosts and relies on them changing together. If it does, that code needs its own coordination. This change makes each individual assignment visible; it does not make a batch of them atomic, and the rewritten header says so.

@@ -2,9 +2,13 @@
  * Holds the server addresses: host roots for the HTTP API, topics, image and audio resources and
  * the XMPP chat server, plus relative endpoint paths that each start with "/" and are joined onto
  * a host by string concatenation. Only USER_IMAGE, CHILD_IMAGE and wap are final. Every other
- * field is a mutable public static, so any code can reassign a host or path at runtime, and later
- * concatenations pick up the new value. Nothing here performs requests; it is a lookup table of
- * strings and ints.
+ * field is a mutable public static, so any code can reassign a host or path at runtime. The host
+ * roots and the XMPP port are volatile, so a reassignment made on one thread is seen by every
+ * later read on any other thread, and later concatenations pick up the new value. Each host field
+ * is published on its own: code that switches several hosts in turn is not atomic, and a reader
+ * may combine a new value of one with an old value of another. The endpoint paths carry no such
+ * guarantee and are meant to be assigned, if at all, before any request is built. Nothing here
+ * performs requests; it is a lookup table of strings and ints.
  */
 package com.tb.starry.utils;
 
@@ -24,27 +28,32 @@
      */
     public static final String wap ="app.vendor.example:4001/kidsbuddy_paywap";
     //xmpp服务主机
-    public static String HOST_IM = "im.vendor.example";
+    public static volatile String HOST_IM = "im.vendor.example";
     //xmpp服务端口
-    public static int PORT_IM = 5222;
+    /**
+     * Volatile like HOST_IM, but the two are written separately, so a connection set up while
+     * both are being changed may pair the new host with the old port or the reverse.
+     */
+    public static volatile int PORT_IM = 5222;
 
     /**
      * API root without a trailing slash; the paths below start with "/", so HOST + URL_WATCH_NOW
      * forms the full address. Because the field is not final, assigning a new root changes the
-     * result of every later concatenation.
+     * result of every later concatenation, and because it is volatile, that holds for reads on
+     * any thread, not only the one that made the assignment.
      */
-    public static String HOST = "http://app.vendor.example:7001/api";//api url prefix
+    public static volatile String HOST = "http://app.vendor.example:7001/api";//api url prefix
     /**
      * Topic server root, with no port, unlike HOST.
      */
-    public static String HOST_TOPIC="http://sq.vendor.example";//话题相关的
+    public static volatile String HOST_TOPIC="http://sq.vendor.example";//话题相关的
 
 
     /**
      * HOST_RES and HOST_AUDIO_RES share the same comment and port 9090 but differ in host name.
      */
-    public static String HOST_RES = "http://reource.vendor.example:9090/resource";//图片speex语音 根url
-    public static String HOST_AUDIO_RES = "http://audio.vendor.example:9090/resource";//图片speex语音 根url
+    public static volatile String HOST_RES = "http://reource.vendor.example:9090/resource";//图片speex语音 根url
+    public static volatile String HOST_AUDIO_RES = "http://audio.vendor.example:9090/resource";//图片speex语音 根url
     /**
      * Single and batch image uploads use separate paths under /image.
      */
